On the series-complete screen, a player picked through search fills the man-of-the-series field, but the field stays editable. If the user then types a different name, the result is still posted with the picked player's id. The series is credited to a player whose name was replaced. A name typed over a pick should go out as a typed-in player, just as it does when nobody was picked.

Today playerId and playerName come from the intent extras. The field comment says playerId keeps the picked id even if the name field is edited, because only the name is read back from the screen. SeriesCompleteAsyncTask's getData reads ManOfTheSeries into name and posts it as player_name. Next to it, player_Id is always the intent's playerId. The same block's comment says a typed name goes with player_Id "-1". That only holds when nothing was picked, since then the opener sends "-1" and "". After a pick, any edit to the field still carries the picked id. So the server receives an id and a name that describe two different people.

One option is a TextWatcher on ManOfTheSeries that resets playerId on every keystroke. That would need new imports. It also has to be set up after the setText in onCreate so it doesn't fire on the prefill. And once the id is reset, retyping the exact picked name would not bring it back. I prefer to decide at the moment the request is built. getData already reads the field text there, so a small method, resolvePlayerId(name), can compare that text with the picked playerName. It returns playerId on a match and "-1" otherwise. The decision stays in one place, and playerId itself is never changed.

For the comparison I ignore case and surrounding spaces. Retyping "ravi " over a pick of "Ravi" still counts as that player. Clearing the field after a pick now sends "-1" with an empty name rather than the picked id, which matches "no player". When nothing was picked, playerName is "" and playerId is "-1". I return playerId unchanged there, so that case sends exactly what it does now. I do the same when playerName is null. If playerId is null while the names match, the method returns null. FormBody.Builder.add then throws as before and the generic toast still appears, so that failure path doesn't change. The field comment on playerId and the comment in getData both need rewording to describe the new rule.

Take a pick of id "42" named "Ravi". Field left as "Ravi": both versions send player_Id "42" with player_name "Ravi". Field changed to "Rahul": the current code sends "42" with "Rahul"; the new code sends "-1" with "Rahul". With no pick and "Rahul" typed, both send "-1".

A test should pin down four cases: an exact match and a case- or space-only difference keep the picked id, a different or empty name gives "-1", and an empty picked name passes playerId through untouched. Nothing changes for the openers: GullyMatchesViewAll and GullySearchPlayer keep sending the same extras. The posted keys and the endpoint stay the same.

@@ -65,10 +65,26 @@
     String winnerTeamId;
 
     /**
-     * Both come from the intent; playerId keeps the picked id even if the name field is edited
-     * afterwards, because only the name is read back from the screen.
+     * Both come from the intent and are never changed afterwards; the field stays editable, so
+     * resolvePlayerId decides at posting time whether playerId still belongs to the name sent.
      */
     String playerId,playerName;
+
+    /**
+     * Returns the id to send with the given name: playerId while the name still matches the
+     * picked playerName, ignoring case and surrounding spaces, and "-1" once it no longer does,
+     * so a name typed over a pick is not credited to the picked player. With no picked name,
+     * playerId is returned as it is.
+     */
+    String resolvePlayerId(String name) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return playerId;
+        }
+        if (name.trim().equalsIgnoreCase(playerName.trim())) {
+            return playerId;
+        }
+        return "-1";
+    }
 
     SharedPreferences pref;
 
@@ -288,14 +304,14 @@
 
                 // A null value here (no winner selected) makes FormBody.Builder.add throw. getData
                 // then returns null and the generic toast appears. A typed name goes with player_Id
-                // "-1".
+                // "-1", also when it was typed over a picked player's name.
                 String summary = SeriesSummary.getText().toString();
                 String name = ManOfTheSeries.getText().toString();
 
                 RequestBody body = new FormBody.Builder()
                         .add("tournamentId", tournamentId)
                         .add("winner_Id", winnerTeamId)
-                        .add("player_Id", playerId)
+                        .add("player_Id", resolvePlayerId(name))
                         .add("player_name", name)
                         .add("winner_summary", summary)
                         .build();
